The second DoG pass can only produce black lines on a white background: the shader always writes the edge value into all three channels with alpha fixed at 1. Anyone who wants a stylised sketch has to add a separate colour pass. Examples are dark blue ink on cream paper, light lines on black, or lines over a transparent background for compositing. The filter should let callers choose the colour used where edges are fully dark and the colour used for the background, alpha included. Existing callers must get exactly the output they get today.

The fragment shader computes src as the centre value minus sensitivity times the surround value, minus offset. It then turns src into a scalar edge. That edge is 1 when src is positive, and otherwise 2 * smoothstep(-2, 2, steepness * src). The last step writes vec4(edge, edge, edge, 1.0). So the colouring is baked in: edge 0 is black, edge 1 is white, everything in between is gray, and the output is always opaque. Nothing on the Java side can influence that, because the only uniforms the program exposes besides the input texture are sensitivity, steepness, offset and the unused screenSize.

For an XDoG-style filter, whose whole purpose is a drawn look, this is a real gap. The edge value already works like a coverage mask between "ink" and "paper". Mapping that mask to two chosen colours is the natural thing to want. Today the only way to get it is a second filter in the group that reads the gray image and re-tints it. That costs another full-screen pass for what amounts to one mix in the shader that already has the value.

My plan is to add two vec4 uniforms, lineColor and paperColor. The final write becomes mix(lineColor, paperColor, clamp(edge, 0.0, 1.0)). Edge 0 gives the line colour, edge 1 gives the paper colour, and intermediate values blend linearly. Alpha takes part in the blend too. That is what makes a transparent paper colour useful: with paper alpha 0, the positive-src regions come out fully transparent and the lines keep their own alpha.

I choose vec4 rather than vec3 for two reasons. The first is the alpha use above. The second is that the file already uploads a vec4 with setFloatVec4 for screenSize, so the upload path is one the class already relies on. A vec3 uniform would need glUniform3fv, and uploading it through the four-component setter would be a GL error. Keeping both colours as vec4 avoids that mismatch entirely.

The defaults have to reproduce today's output exactly, because the XDoG filter only calls setParams and knows nothing about colours. With lineColor (0, 0, 0, 1) and paperColor (1, 1, 1, 1), mix gives (e, e, e, 1) for any edge e in [0, 1]. That is the same vector the current line writes. Take the case worked through in the comment in adjustParameters: centre 0.5, surround 0.52, default sensitivity 0.987 and steepness 20. Then src ≈ -0.0132, steepness * src ≈ -0.265, smoothstep ≈ 0.401 and edge ≈ 0.80. Today the pixel is (0.80, 0.80, 0.80, 1). With the new defaults it is mix((0,0,0,1), (1,1,1,1), 0.80) = (0.80, 0.80, 0.80, 1), so the comment stays true. I will only mention there that it is a light gray "with the default colours".

The clamp needs care. For src ≤ 0 and positive steepness, steepness * src ≤ 0, so smoothstep is at most 0.5 and edge stays within [0, 1]. The boundary case src = 0 gives smoothstep 0.5 and edge exactly 1, which matches the positive branch. The setter accepts any steepness, though. With steepness -20 and src -0.1, the argument is 2, smoothstep returns 1 and edge becomes 2. Today that 2 is written into a colour channel and is probably clamped to 1 by a normalized framebuffer, so the pixel shows as white. Without a clamp, mix would extrapolate to line + 2 * (paper - line), a colour outside the range between the two choices. With the clamp the pixel is exactly the paper colour. For the default black and white, clamping edge before the mix and clamping the output afterwards give the same value on an ordinary 8-bit target, so the behaviour of current callers does not change.

Here is a second example with custom colours. Take line colour (0.1, 0.1, 0.4, 1) and paper colour (1, 0.95, 0.85, 1), with the same edge ≈ 0.80 pixel as before. It becomes roughly (0.1 + 0.9*0.8, 0.1 + 0.85*0.8, 0.4 + 0.45*0.8, 1) = (0.82, 0.78, 0.76, 1), a warm paper tone slightly darkened toward the ink. Now take centre 0.6 and surround 0.5. Then src = 0.6 - 0.4935 = 0.1065, which is positive, so edge is 1 and the pixel is exactly (1, 0.95, 0.85, 1).

The Java side mirrors how the three scalar parameters already work. There are two new location fields, looked up in onInit after super.onInit has created the program. There are two float[4] fields holding the colours, initialised to the black-on-white defaults. adjustParameters uploads both colours next to the three floats, so the existing mIsInitialized guard covers them too. A colour set before init is therefore stored and applied when onInit calls adjustParameters, just like setParams today. Because onInit always runs adjustParameters, the uniforms never keep GL's default of zero. An all-zero paper colour would otherwise have turned the whole image transparent black.

The public surface is setLineColor and setPaperColor, each taking red, green, blue and alpha as separate floats, plus getLineColor and getPaperColor. Separate float arguments match the style of setParams, and they avoid having to validate an array length from callers. Each setter assigns a fresh array instead of writing into the existing one. The uniform upload in the base class probably runs later, on the GL thread, and probably wraps the array it is given rather than copying it. If the array were reused, a queued upload could read values that changed half-way through. Fresh arrays sidestep that. For the same reason the getters return clones, so a caller cannot mutate the stored colour behind the filter's back without it being re-uploaded.

I leave the colours out of setParams. Its three-float signature is what the XDoG filter calls, and changing it would break that caller. Adding the colours as an optional part of it would also mix two unrelated concerns. Callers that care about colour can reach the pass filter and call the new setters. Exposing the colours through the XDoG filter is a separate step for that file, if it is wanted.

The three-channel #else branch in the shader is compiled out, because SINGLE_CHANNEL is 1 and the branch sits under #if(1). I do not touch it. Declaring the two new uniforms outside the #if keeps them valid in both configurations, even though only the scalar path uses them.

The documentation has to follow. The header comment says the filter produces a grayscale edge map and lists only sensitivity, steepness and offset as stored fields. The shader's javadoc says a positive src "gives white". Both become false once the colours are configurable, so they will describe the blend between line and paper colour and mention that black on white is the default.

A test should pin down a few things. With no colour calls, the rendered output must match the current grayscale result pixel for pixel, for example the 0.80 gray from the worked example. Setting colours before init must still take effect after onInit. A positive-src pixel must come out as exactly the paper colour and an edge-0 pixel as exactly the line colour, alpha included. The getters must return copies, so modifying a returned array does not change what a later getter returns.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-channel centre/surround texture into a grayscale edge map by a soft threshold on
- * their weighted difference. Sensitivity, steepness and offset are held in fields and written to
+ * Turns a two-channel centre/surround texture into an edge map by a soft threshold on their
+ * weighted difference, blending between a line colour and a paper colour (black on white by
+ * default). Sensitivity, steepness, offset and the two colours are held in fields and written to
  * shader uniforms by adjustParameters, which does nothing until onInit has found the uniform
- * locations. setParams stores values first, so calls made before init are applied when onInit
- * runs.
+ * locations. setParams and the colour setters store values first, so calls made before init are
+ * applied when onInit runs.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -12,9 +13,10 @@
 public class GPUImageDOGPass2Filter extends GPUImageFilter {
     /**
      * With SINGLE_CHANNEL set and #if(1), only the scalar branch is compiled: src = (x -
-     * sensitivity*y) - offset, taken from the red and green channels. A positive src gives white;
+     * sensitivity*y) - offset, taken from the red and green channels. A positive src gives edge 1;
      * otherwise edge = 2*smoothstep(-2, 2, steepness*src), which is 1 at src = 0 and falls to 0
-     * once steepness*src reaches -2.
+     * once steepness*src reaches -2. The edge value, clamped to [0, 1], blends from lineColor at 0
+     * to paperColor at 1, alpha included, so the defaults give white paper and black lines.
      */
     private static String FRAGMENT_SHADER = "//  DogPass2 -- Second pass of DoG filtering to be done after LIC'ing the first pass\n" +
             "//  GLSLProcessing\n" +
@@ -44,6 +46,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform vec4 screenSize; // [1/width, 1/height, width, height];\n" +
+            "uniform vec4 lineColor; // colour where edge is 0\n" +
+            "uniform vec4 paperColor; // colour where edge is 1\n" +
             "//uniform int outChannel; // which channel(s) to compute \n" +
             "#if(SINGLE_CHANNEL)\n" +
             "uniform float sensitivity; \n" +
@@ -63,7 +67,7 @@
             "#if(1)\n" +
             "float src = (pSrc.x - sensitivity * pSrc.y) - offset;\n" +
             "float edge = ( src > 0.0)? 1.0 : 2.0 * smoothstep(-2.0, 2.0, steepness * src );\n" +
-            "gl_FragColor = vec4(edge,edge,edge,1.0);\n" +
+            "gl_FragColor = mix(lineColor, paperColor, clamp(edge, 0.0, 1.0));\n" +
             "//gl_FragColor.rgb = pSrc; \n" +
             "\n" +
             "#else\n" +
@@ -91,6 +95,8 @@
     private int mSensitivityLocation = 0;
     private int mSteepnessLocation = 0;
     private int mOffsetLocation = 0;
+    private int mLineColorLocation = 0;
+    private int mPaperColorLocation = 0;
 
     /**
      * Scale applied to the surround value before it is subtracted from the centre.
@@ -104,6 +110,14 @@
      * Shifts the point where the difference switches from white to the smooth ramp.
      */
     private float mOffset = 0.0f;
+    /**
+     * RGBA colour written where the edge value is 0, i.e. the fully drawn lines.
+     */
+    private float[] mLineColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * RGBA colour written where the edge value is 1, i.e. the background.
+     */
+    private float[] mPaperColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * False until onInit runs, so setParams before init only stores values.
      */
@@ -132,6 +146,8 @@
         mSensitivityLocation = GLES20.glGetUniformLocation(getProgram(), "sensitivity");
         mSteepnessLocation = GLES20.glGetUniformLocation(getProgram(), "steepness");
         mOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
+        mLineColorLocation = GLES20.glGetUniformLocation(getProgram(), "lineColor");
+        mPaperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
 
         mIsInitialized = true;
         adjustParameters();
@@ -150,10 +166,12 @@
         if (mIsInitialized) {
             // With the defaults pushed here, centre 0.5 and surround 0.52 give src = 0.5 -
             // 0.987*0.52 ≈ -0.0132, steepness*src ≈ -0.265 and smoothstep ≈ 0.401, so edge ≈ 0.80,
-            // a light gray.
+            // a light gray with the default colours.
             setFloat(mSensitivityLocation, mSensitivity);
             setFloat(mSteepnessLocation, mSteepness);
             setFloat(mOffsetLocation, mOffset);
+            setFloatVec4(mLineColorLocation, mLineColor);
+            setFloatVec4(mPaperColorLocation, mPaperColor);
         }
     }
 
@@ -182,4 +200,36 @@
     public Float getEdgeOffset() {
         return this.mOffset;
     }
+
+    /**
+     * Sets the RGBA colour used where the edge value is 0. A fresh array is stored, so an upload
+     * still waiting to run keeps the values it was given.
+     */
+    public void setLineColor(float red, float green, float blue, float alpha) {
+        this.mLineColor = new float[]{red, green, blue, alpha};
+        adjustParameters();
+    }
+
+    /**
+     * Sets the RGBA colour used where the edge value is 1; an alpha of 0 leaves the background
+     * transparent.
+     */
+    public void setPaperColor(float red, float green, float blue, float alpha) {
+        this.mPaperColor = new float[]{red, green, blue, alpha};
+        adjustParameters();
+    }
+
+    /**
+     * Returns a copy of the stored line colour as {red, green, blue, alpha}.
+     */
+    public float[] getLineColor() {
+        return this.mLineColor.clone();
+    }
+
+    /**
+     * Returns a copy of the stored paper colour as {red, green, blue, alpha}.
+     */
+    public float[] getPaperColor() {
+        return this.mPaperColor.clone();
+    }
 }
